A sideways swipe on the file notice banner is sometimes ignored. If the finger drifts more than 50 px downward while it moves left or right, the gesture is treated as a downward swipe and the banner stays on screen, even when the sideways movement is several times larger. People rarely swipe in a perfectly straight line, so dismissing the banner feels unreliable. A swipe should be judged by the direction in which the finger mainly moved. Clear up, left and right swipes must still close the banner, a mainly downward swipe must still leave it open, and the 50 px minimum should stay.

When a gesture ends, the ACTION_UP branch stores the up position in touchUpX and touchUpY and compares it with the saved down position through a chain of four checks. The order is up, down, left, right, and each check asks only whether the movement in its own direction is more than 50 px. The first check that matches decides the result. Up, left and right call dismiss(), while down only writes a log line.

The cause of the problem is that order. The downward check runs before both horizontal checks and never looks at how far the finger moved sideways. As soon as the downward drift passes 50 px, the left and right checks are unreachable. The comment above the chain describes one such case, a move 80 px down and 80 px left, which leaves the banner open. That outcome is defensible for an exact diagonal, but the same rule also applies to gestures that are plainly horizontal.

Take a touch that goes down at x=400, y=100 and comes up at x=150, y=160. The finger has moved 250 px left and 60 px down. Under the present checks, touchDownY - touchUpY is -60, so the upward check fails. Then touchUpY - touchDownY is 60, which is more than 50, so the gesture is logged as a downward swipe and the banner stays. With the new rule, dx is -250 and dy is 60. The horizontal movement is larger, dx is below -50, and the result is a left swipe that closes the banner.

Simply moving the horizontal checks ahead of the vertical ones would repair that example, but it would only turn the fault around. A swipe 250 px down with 60 px of sideways drift would then close the banner, although a mainly downward swipe is meant to leave it open. Any fixed order favours one axis. Comparing the absolute values of dx and dy first, and checking the direction only on the larger axis, treats both cases by the same rule.

Raising the 50 px limit for the downward check alone is another possibility, but it would only move the point at which the drift starts to win. A long sideways swipe can drift by any amount, so a fixed number cannot separate it from a real downward swipe. The limit is not what is wrong here, so I keep it at 50 with the same strict comparison. A movement of exactly 50 px on the larger axis still counts as no swipe, and 51 px counts as one.

The larger-axis rule does not lose any gesture that is recognised today. If either axis passes 50 px, the larger of the two passes it as well, so some direction is always found. If neither passes it, resolveSwipe returns null and nothing happens, as now. The upward example from the old comment, down at y=300 and up at y=220 without sideways movement, gives a dy of -80 and still closes the banner.

An exact tie needs a decision. I let it count as vertical by using abs(dy) >= abs(dx), which keeps the present result for the documented move of 80 px down and 80 px left: the banner stays open. One smaller effect is worth knowing. A gesture 60 px up and 200 px left closes the banner both before and after, but it is now logged as a left swipe instead of an upward one. The log texts themselves stay as they are.

I put the decision in a private function that takes dx and dy and returns a small private enum or null. onTouch then only maps the direction to a log line and, where needed, dismiss(). The up position is no longer needed after the two differences are computed, so touchUpX and touchUpY can go, while touchDownX and touchDownY must remain fields because they are set in an earlier event. The only new import is abs from kotlin.math.

Nothing changes for other code. ControlledUIServiceImpl creates a FileNotifyPopupWindow and calls dismiss() on it, and neither the constructor nor that call is affected. Taps are not affected either, because onTouch still offers each event to gestureDetector first and returns early when it is consumed. The comment at the top of the file describes how gestures are measured, so it has to mention the larger axis.

A test should send a down and an up event to onTouch and check whether the banner closes. The important cases are 250 px left with 60 px down and its mirror image to the right, which must both close it, and 250 px down with 60 px left, which must not. The 80 by 80 px diagonal should pin the tie, and movements of exactly 50 px and of 51 px to the left should pin the limit.

@@ -4,8 +4,8 @@
  * setupContent, which builds the tap detector and starts the timer. Each touch goes to onTouch,
  * which offers it to the GestureDetector first. A single tap opens either the upload screen or the
  * local device screen, chosen by isDownload, and closes the banner. Any other gesture is measured
- * from its down to its up point. A swipe up, left or right closes the banner, and a swipe down
- * only logs.
+ * from its down to its up point, and the axis with the larger movement decides its direction. A
+ * swipe up, left or right closes the banner, and a swipe down only logs.
  */
 package com.valdeto.desktop.ui_common_module.fileNotify
 
@@ -21,6 +21,7 @@
 import com.valdeto.desktop.common_module.utils.LogX
 import com.valdeto.desktop.ui_common_module.R
 import com.valdeto.desktop.ui_common_module.databinding.LayoutFileNotifyBinding
+import kotlin.math.abs
 
 class FileNotifyPopupWindow(
     private val context: Context,
@@ -40,8 +41,13 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
-    private var touchUpX = 0f
-    private var touchUpY = 0f
+
+    /**
+     * In pixels; a gesture must move further than this along its main axis to count as a swipe.
+     */
+    private val swipeThreshold = 50f
+
+    private enum class SwipeDirection { UP, DOWN, LEFT, RIGHT }
 
     private lateinit var binding: LayoutFileNotifyBinding
 
@@ -112,6 +118,25 @@
         countDownTimer = null
     }
 
+    /**
+     * Returns the direction of a gesture that moved by dx and dy pixels, or null if it is too short
+     * to be a swipe. The axis with the larger movement decides, and an exact tie counts as vertical.
+     */
+    private fun resolveSwipe(dx: Float, dy: Float): SwipeDirection? {
+        if (abs(dy) >= abs(dx)) {
+            return when {
+                dy < -swipeThreshold -> SwipeDirection.UP
+                dy > swipeThreshold -> SwipeDirection.DOWN
+                else -> null
+            }
+        }
+        return when {
+            dx < -swipeThreshold -> SwipeDirection.LEFT
+            dx > swipeThreshold -> SwipeDirection.RIGHT
+            else -> null
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // 如果单击事件被消费掉了，就直接返回
         if (gestureDetector?.onTouchEvent(event) == true) {
@@ -125,23 +150,24 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                touchUpX = event.x
-                touchUpY = event.y
-                // The threshold is 50 px, and the vertical checks run first. For example, down at
-                // y=300 and up at y=220 gives 80 > 50, an upward swipe, so the banner closes. A
-                // move 80 px down and 80 px left matches the downward branch first, so the banner
-                // stays open.
-                if ((touchDownY - touchUpY) > 50) {
-                    LogX.i(tag, "-->>向上滑")
-                    dismiss()
-                } else if ((touchUpY - touchDownY) > 50) {
-                    LogX.i(tag, "-->>向下滑")
-                } else if ((touchDownX - touchUpX) > 50) {
-                    LogX.i(tag, "-->>向左滑")
-                    dismiss()
-                } else if ((touchUpX - touchDownX) > 50) {
-                    LogX.i(tag, "-->>向右滑")
-                    dismiss()
+                // For example, a move 250 px left and 60 px down is a left swipe, so the banner
+                // closes. A move 80 px down and 80 px left is a tie, so it counts as downward and
+                // the banner stays open.
+                when (resolveSwipe(event.x - touchDownX, event.y - touchDownY)) {
+                    SwipeDirection.UP -> {
+                        LogX.i(tag, "-->>向上滑")
+                        dismiss()
+                    }
+                    SwipeDirection.DOWN -> LogX.i(tag, "-->>向下滑")
+                    SwipeDirection.LEFT -> {
+                        LogX.i(tag, "-->>向左滑")
+                        dismiss()
+                    }
+                    SwipeDirection.RIGHT -> {
+                        LogX.i(tag, "-->>向右滑")
+                        dismiss()
+                    }
+                    null -> {}
                 }
             }
         }
